When stage JSON contains an element whose type cannot be matched to a registered serializer, or an element with no type at all, decoding fails and this serialization setup records nothing of its own. Whoever investigates cannot tell from the log whether the lookup was made for Any or for the stage element base class, or which types this build accepts. Please write an error to the Android log that gives the offending type, the base it was looked up under and the registered types. Decoding must still fail as it does now, and valid stages must log nothing.

stagePolymorphModule registers one list of entity classes twice, once under Any and once under BasicStageElementJsonEntity. Each registration is a plain subclass call, and nothing in either polymorphic block says what happens when a lookup misses. A miss is therefore handled entirely by kotlinx.serialization, which throws a SerializationException. The comment on registerProjectSubclasses already warns that a forgotten line makes encoding and decoding fail, so this failure is an expected maintenance mistake that leaves no trace from the module itself.

The exception alone is a thin lead. It probably names the discriminator, but it does not list what this build does know, and its wording depends on the library version. A caller may also catch it and show a generic failure, which still has to be checked. The useful question is usually whether a type is truly new, was renamed, or comes from a stage saved by a different app version. Seeing the requested name beside the registered names answers that quickly.

The place to observe a miss is defaultDeserializer on PolymorphicModuleBuilder. The library calls its provider only when no registered subclass matches the discriminator, and passes null when the discriminator is absent. If the provider returns null, the library continues to its normal failure. So I can log inside the provider and return null, and decoding still ends in the library's own SerializationException. No placeholder element is invented, which matters because silently dropping an element from a stage would be a far bigger change than a diagnostic.

The alternative is to catch the exception around each call that uses stageSerializeJson. That would spread the same code over several callers, and by then the base class of the failed lookup is known only through the message text. Logging every registration as the module is built is another option, but it would produce output on every start, including for healthy stages. The provider stays silent until something is actually wrong.

The log needs the registered names, and I do not want a second hand-written list that can drift from the first. A small local function, register, calls subclass and then stores serializer.descriptor.serialName in a list that the provider captures. The serial name is the string that the discriminator is compared with, so it is more useful than the Kotlin class name if an entity carries a custom name. The ten registrations keep their order and their serializers. Because the list is local to registerProjectSubclasses, there is no top-level property that could still be uninitialised when stagePolymorphModule is built; the tag is a const, so it is safe as well.

Take an element of the stage's elements list, which is typed as BasicStageElementJsonEntity, with the type "StageVideo". Under the present code the lookup misses and decoding throws, with nothing logged by this module. With the change, the error log first receives "No serializer is registered for type 'StageVideo' in the scope of BasicStageElementJsonEntity; registered types: " followed by the ten serial names, and then decoding throws as before. If the same element has no discriminator, the message starts with "Element has no type discriminator" instead. A field typed as Any gives the same text with Any as the scope. An element of a registered type never reaches the provider, so it decodes as today and logs nothing.

The encoding side stays as it is. An unregistered class there fails on the device that creates the element, where the developer has the live object at hand, whereas a bad discriminator arrives from stored or foreign data. The message contains only type names and no element content, so metaData and the other fields do not end up in the log. The serialized form is not affected, because the same classes are registered with the same serializers.

Two points need checking. The library version in use must offer defaultDeserializer, since older releases name that function differently. Also, if some other module is combined with stagePolymorphModule and defines its own default deserializer for Any or for BasicStageElementJsonEntity, the library rejects the duplicate; that is probably not the case here. Reading serialName is marked experimental in some releases, so the function opts in to ExperimentalSerializationApi explicitly.

A test should decode an unknown type and a missing type under both bases, and assert that SerializationException is still thrown and that one error is logged with the right scope and the full set of names. It should also decode a registered type and assert that nothing is logged. These tests need an environment where android.util.Log works, such as an instrumented or Robolectric run; Matrix and RectF in the entities already call for that. The file header and the comment on registerProjectSubclasses should mention the logging, so that the next person adding an element type knows where to look.

@@ -4,12 +4,14 @@
  * fields, with RectF, Matrix and LongRange written through custom serializers. Each entity turns
  * itself back into a live BasicStageElement through deserialize with a StickerLoader. One subclass
  * list is registered polymorphically under both Any and the base class, so stageSerializeJson can
- * decode fields typed as either, and it skips unknown JSON keys.
+ * decode fields typed as either, and it skips unknown JSON keys. An element type that matches no
+ * registered subclass is written to the error log before decoding fails.
  */
 package com.garlero.engine.scene.serialization
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import com.garlero.engine.scene.BasicStageElement
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.serializers.LongRangeSerializer
@@ -17,6 +19,9 @@
 import com.garlero.engine.serializers.RectFSerializer
 import com.garlero.engine.templates.entity.LayoutParamsSerializeEntity
 import kotlin.ranges.LongRange
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
@@ -49,12 +54,14 @@
     abstract fun deserialize(stickerLoader: StickerLoader): BasicStageElement
 }
 
+private const val STAGE_SERIALIZATION_TAG = "StageSerialization"
+
 val stagePolymorphModule = SerializersModule {
     polymorphic(Any::class) {
-        registerProjectSubclasses()
+        registerProjectSubclasses("Any")
     }
     polymorphic(BasicStageElementJsonEntity::class) {
-        registerProjectSubclasses()
+        registerProjectSubclasses("BasicStageElementJsonEntity")
     }
 }
 
@@ -65,17 +72,44 @@
 
 /**
  * A new element type needs a line here, or polymorphic encoding and decoding of it fails because
- * no serializer is registered.
+ * no serializer is registered. A failed decoding lookup is logged with [scope], the base class it
+ * was made under.
  */
-private fun PolymorphicModuleBuilder<in BasicStageElementJsonEntity>.registerProjectSubclasses() {
-    subclass(StageLabelJsonEntity::class, StageLabelJsonEntity.serializer())
-    subclass(StageStickerJsonEntity::class, StageStickerJsonEntity.serializer())
-    subclass(StageGifJsonEntity::class, StageGifJsonEntity.serializer())
-    subclass(ShapeStageElementJsonEntity::class, ShapeStageElementJsonEntity.serializer())
-    subclass(AutoSizeCompositionJsonEntity::class, AutoSizeCompositionJsonEntity.serializer())
-    subclass(HorizontalCompositionJsonEntity::class, HorizontalCompositionJsonEntity.serializer())
-    subclass(WaterMarkJsonEntity::class, WaterMarkJsonEntity.serializer())
-    subclass(SpacerJsonEntity::class, SpacerJsonEntity.serializer())
-    subclass(CollageElementJsonEntity::class, CollageElementJsonEntity.serializer())
-    subclass(StageBackgroundElementJsonEntity::class, StageBackgroundElementJsonEntity.serializer())
+@OptIn(ExperimentalSerializationApi::class)
+private fun PolymorphicModuleBuilder<in BasicStageElementJsonEntity>.registerProjectSubclasses(
+    scope: String
+) {
+    val registeredTypes = mutableListOf<String>()
+
+    fun <T : BasicStageElementJsonEntity> register(type: KClass<T>, serializer: KSerializer<T>) {
+        subclass(type, serializer)
+        registeredTypes += serializer.descriptor.serialName
+    }
+
+    register(StageLabelJsonEntity::class, StageLabelJsonEntity.serializer())
+    register(StageStickerJsonEntity::class, StageStickerJsonEntity.serializer())
+    register(StageGifJsonEntity::class, StageGifJsonEntity.serializer())
+    register(ShapeStageElementJsonEntity::class, ShapeStageElementJsonEntity.serializer())
+    register(AutoSizeCompositionJsonEntity::class, AutoSizeCompositionJsonEntity.serializer())
+    register(HorizontalCompositionJsonEntity::class, HorizontalCompositionJsonEntity.serializer())
+    register(WaterMarkJsonEntity::class, WaterMarkJsonEntity.serializer())
+    register(SpacerJsonEntity::class, SpacerJsonEntity.serializer())
+    register(CollageElementJsonEntity::class, CollageElementJsonEntity.serializer())
+    register(StageBackgroundElementJsonEntity::class, StageBackgroundElementJsonEntity.serializer())
+
+    // Returning null keeps the library's own failure for an unmatched type.
+    defaultDeserializer { typeName ->
+        logUnmatchedType(scope, typeName, registeredTypes)
+        null
+    }
 }
+
+private fun logUnmatchedType(scope: String, typeName: String?, registeredTypes: List<String>) {
+    val problem = if (typeName == null) {
+        "Element has no type discriminator"
+    } else {
+        "No serializer is registered for type '$typeName'"
+    }
+    val known = registeredTypes.joinToString()
+    Log.e(STAGE_SERIALIZATION_TAG, "$problem in the scope of $scope; registered types: $known")
+}
